The WeChat sign-in tests say that each one checks the stub customer store afterwards, but the refused bind looks only at the screen. A refusal that still moved the WeChat user to someone else would pass. The returning sign-in is likewise judged by the screen alone, and only for a user who registered moments earlier in the same test.

Please cover who owns the WeChat user after a refused bind, after a repeat sign-in, after a first sign-in by a customer who already has one, and when several customers exist. Existing checks must stay.

The class comment promises that every test starts the stub servers and then checks the stub `CustomerStore`. The refused bind does not keep that promise. Its last statement waits for `bind.isFinishing()` and for the toast to equal the tip, and the method ends there. The store is written before the bind and never read after it, so the test pins what the user sees and nothing about what the back office kept.

That matters because a refusal is a statement about ownership. The WeChat user belongs to one customer, somebody else asks for it, and the answer is no. Showing the right message while quietly moving or clearing the link would be the worst version of this defect, since the screen tells the user that nothing happened. So the refusal is where I most want to look at the data as well.

Take the setup that is there: a customer with number 13900000005 holds `unionid-erin`, and the bind arrives with the code `erin`. Suppose the handling shows the tip, finishes the screen, and also sets the owner's `unionId` to null. Under the present lines both halves of the wait are true and the test passes. With the store read again by country 86 and that number, the comparison expects `unionid-erin`, gets null, and fails.

The owner is only half of the question. The link could also be copied to another customer while the owner keeps it. The demo customer is the obvious other party, because the binding test already finds it through `AppTests.DEMO_EMAIL`. I record its `unionId` before the bind and compare afterwards. I do not assume a starting value such as null or an empty string, because I would have to check the store to know it, and the comparison works either way.

The repeat sign-in has a related gap. After the first registration the test authorizes the same code again and is satisfied once `StockMainActivity` opens. The checks on the customer come before that second pass, so a second sign-in that rewrote the link would go unnoticed. Reading the customer again by its number, and comparing both the union id and the WeChat id, closes that.

There is a subtler weakness too. By the time of that second pass the app has already signed in once within the same test, and it probably keeps some session. The main screen could therefore open because of what the app remembers, and not because the back office recognised the WeChat user. I cannot settle that from the test, so I want a case where the question does not arise.

That case seeds a customer who already has the WeChat user and then makes a single authorization, with no sign-in before it. With number 13900000006 and the ids `unionid-frank` and `openid-frank` in the store, the code `frank` should lead straight to the main screen. The id patterns follow the ones the registration test already expects for its own code. I set both ids because I do not want the case to depend on which of the two the stub uses for its lookup.

The binding test uses the demo customer, and it stops after the first sign-in. A user who was bound to an existing customer should be as well known afterwards as one who registered, so I let the same code sign in again and check the union id once more. This is a different route into the store from registration, and nothing at present shows that it leaves a link that the next sign-in can use.

Binding by number also needs a neighbour. With only the demo customer examined, a stub or a request that picked the wrong customer could be hard to spot. I put two customers in the store, with 13900000002 and 13900000003, and enter the first number. The first must end with `unionid-carol`, and the second must still have whatever `unionId` it had on registration. I expect the main screen directly after the code, as the demo customer gets today.

Three cases now need a customer in place beforehand, and the present setup is one long `register` call with four arguments, two of which never vary here. A small helper taking the name and the phone is enough. For `erin` and `13900000005` it passes exactly the same four values as the present call, so the refused bind starts from the same store. It returns the customer, so a test can still set `unionId` on it.

The immediate sign-in also occurs three times, so it gets a helper of its own that authorizes and then waits for the main screen with the same 30000 limit. I keep it free of store checks. The tests look customers up differently, some by number and one by e-mail, and a helper that hid the lookup would make it less clear which customer each test vouches for.

I considered going further and covering a user who declines in the WeChat app, since `authorize` could be given another error code. I leave that out. What the entry screen does then is not something these tests establish, and I would be guessing at the expected outcome. The same goes for a successful bind, which probably needs a signed-in customer first. Ownership, in contrast, follows from what the tests already claim.

I also avoid running the phone screens twice within one test. The step after the phone number waits for the toast that says the code was sent, and a leftover toast from an earlier round could probably satisfy that wait too soon. Seeding the extra customers directly in the store sidesteps this and is quicker to read. Each case uses its own number, so none of them relies on what another has left in the store.

Every existing wait and comparison remains; the new comparisons come after them and read the customer from the store again instead of trusting an object fetched earlier. The class comment has to mention the two helpers, and its sentence about checking the store afterwards becomes true of the refusal as well. Nothing outside the tests changes. What still has to be confirmed by running them is that the stub accepts a seeded customer for a direct sign-in, which the returning user makes likely.

@@ -3,8 +3,10 @@
  * response the WeChat app returns after authorization and sends it through the SDK's message
  * channel to this app. It then builds and runs `IXWXEntryActivity` from the intent that send
  * started. `phoneAndCode` continues from the entry screen through phone entry and code check,
- * reading the code the stub servers issued. Each test starts the stub servers first and checks the
- * stub `CustomerStore` afterwards.
+ * reading the code the stub servers issued. `existing` puts a customer into the stub
+ * `CustomerStore` for a flow to meet, and `signsInAtOnce` authorizes a WeChat user that some
+ * customer already has. Each test starts the stub servers first and checks the store afterwards,
+ * so that it pins down whose WeChat user it is and not only which screen opened.
  */
 package com.syveno.android.core.base;
 
@@ -86,6 +88,17 @@
         return verify;
     }
 
+    /** Puts a customer with this name and a number of country 86 into the store. */
+    private static CustomerStore.Customer existing(String name, String phone) throws Exception {
+        return CustomerStore.get().register(name + "@ix.local", "86", phone, "");
+    }
+
+    /** Authorizes a WeChat user that a customer already has: the main screen is the next one. */
+    private static void signsInAtOnce(String code) throws Exception {
+        // The entry screen leads straight to the main screen, with no phone screen in between.
+        AppTests.next(authorize(code), StockMainActivity.class, 30000);
+    }
+
     @Test
     public void aNewWeChatUserCreatesACustomerThenSignsInAtOnce() throws Exception {
         AppTests.servers();
@@ -105,9 +118,27 @@
         assertEquals("openid-alice", customer.wechat);
 
         // the WeChat user is known now: signed in without the phone screens
-        IXWXEntryActivity again = authorize("alice");
-        // The same code now leads straight to the main screen, with no phone screen in between.
-        AppTests.next(again, StockMainActivity.class, 30000);
+        signsInAtOnce("alice");
+        // The second sign-in leaves the WeChat user with the customer the first one created.
+        CustomerStore.Customer returned = CustomerStore.get().byPhone("86", "13900000001");
+        assertNotNull(returned);
+        assertEquals("unionid-alice", returned.unionId);
+        assertEquals("openid-alice", returned.wechat);
+    }
+
+    @Test
+    public void aWeChatUserOfACustomerSignsInWithoutAnEarlierSignIn() throws Exception {
+        AppTests.servers();
+        // The customer has the WeChat user before the app signs anyone in, so nothing the app
+        // remembers from an earlier sign-in can account for the main screen.
+        CustomerStore.Customer customer = existing("frank", "13900000006");
+        customer.unionId = "unionid-frank";
+        customer.wechat = "openid-frank";
+        signsInAtOnce("frank");
+        CustomerStore.Customer returned = CustomerStore.get().byPhone("86", "13900000006");
+        assertNotNull(returned);
+        assertEquals("unionid-frank", returned.unionId);
+        assertEquals("openid-frank", returned.wechat);
     }
 
     @Test
@@ -119,6 +150,24 @@
         IXWXVerifyActivity verify = phoneAndCode(authorize("bob"), AppTests.DEMO_PHONE);
         AppTests.next(verify, StockMainActivity.class, 30000);
         assertEquals("unionid-bob", CustomerStore.get().byEmail(AppTests.DEMO_EMAIL).unionId);
+
+        // a bound WeChat user is as well known as a registered one
+        signsInAtOnce("bob");
+        assertEquals("unionid-bob", CustomerStore.get().byEmail(AppTests.DEMO_EMAIL).unionId);
+    }
+
+    @Test
+    public void onlyTheCustomerWithTheNumberGetsTheWeChatUser() throws Exception {
+        AppTests.servers();
+        // Two customers side by side; the number entered below is the first one's.
+        existing("carol", "13900000002");
+        String neighbour = existing("dave", "13900000003").unionId;
+        IXWXVerifyActivity verify = phoneAndCode(authorize("carol"), "13900000002");
+        // The number has a customer, so the main screen follows the code check directly.
+        AppTests.next(verify, StockMainActivity.class, 30000);
+        assertEquals("unionid-carol", CustomerStore.get().byPhone("86", "13900000002").unionId);
+        // The other customer keeps whatever it had when it was registered.
+        assertEquals(neighbour, CustomerStore.get().byPhone("86", "13900000003").unionId);
     }
 
     @Test
@@ -126,7 +175,9 @@
         AppTests.servers();
         // Gives a fresh customer the union id that the bind's authorization code yields, so that
         // WeChat user already belongs to someone else.
-        CustomerStore.get().register("erin@ix.local", "86", "13900000005", "").unionId = "unionid-erin";
+        existing("erin", "13900000005").unionId = "unionid-erin";
+        // What the demo customer has before the bind, to compare with afterwards.
+        String demo = CustomerStore.get().byEmail(AppTests.DEMO_EMAIL).unionId;
         // Uses the bind state rather than the login state.
         IXWXEntryActivity bind = authorize("erin", Constant.WX_STATE_BIND);
         // the back office refuses with 0x500105, whose tip is looked up by its decimal value
@@ -134,5 +185,9 @@
         // Passes only once the entry activity is finishing and the last toast shows the tip for
         // the refusal code.
         AppTests.waitUntil("the refusal's tip", 30000, () -> bind.isFinishing() && tip.equals(AppTests.toast()));
+        // The refusal moves nothing: the WeChat user stays with its customer, and the demo
+        // customer has what it had before.
+        assertEquals("unionid-erin", CustomerStore.get().byPhone("86", "13900000005").unionId);
+        assertEquals(demo, CustomerStore.get().byEmail(AppTests.DEMO_EMAIL).unionId);
     }
 }
